In the pre-book web view, the done item closes the screen at once, however far the visitor has got. One stray tap several pages into a booking throws the whole thing away, with no chance to stay.

Screens that launch the pre-book view should be able to supply a warning text. When they do, done should show it once the visitor has moved past the first page, and let them leave or stay. The close event should be tracked only if they really leave. Launches that supply no text must behave exactly as they do now.

The done branch of onOptionsItemSelected does two things without any condition: it tracks a PreBookEvent with "WebView_Close" and calls finish(). Nothing looks at where the visitor is in the web pages. A tap on the first page, where nothing has been entered on an earlier page, and a tap on the fourth page of a booking are treated alike. In the second case the activity goes away, and the page state held by its web view most likely goes with it.

What I want is a question in front of that finish(), but only where there is something to lose and only where the launching screen wants it. For the first condition, webView.canGoBack() is a reasonable signal: it is true once the visitor has navigated beyond the page that was loaded first. It is not perfect. Something typed on the very first page is not detected, and a page that moves itself forward by script may count as a step. Asking once too often is harmless, and inspecting the form contents would tie this screen to the markup of the booking site.

For the second condition the question needs wording, and the wording should come from the caller. The disclaimer next to it is read from a string resource, so a resource for the warning would be the obvious parallel. That would mean new resource entries and translations, and one fixed sentence for every launch. A text handed in by the caller keeps the choice and the phrasing together: no text means no question. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The text has to travel through the intent, like the lounge name and code. I keep the present eight-argument createIntentWithOptions with its exact signature and let it pass null to a nine-argument form that takes leaveMessage last. Changing the existing signature would break anyone who calls it. The navigation code calls createIntent with six arguments; that method keeps its signature, and it probably ends up in the eight-argument form, so it gets no warning text and no change in behaviour. The extra is written only when the text is non-null and non-empty, so an empty text cannot produce a dialog with nothing in it. On the reading side a missing extra comes back as null, and the done branch needs only one null check.

Tracking needs care. If the event stayed at the top of the done branch, a visitor who taps done, reads the warning and stays would be counted as having closed the view, and counted again when leaving later. So the event and finish() move together into a small private method, closePreBook, which runs either straight from the done branch or from the positive button. The event keeps its name, its lounge name and lounge code, and its place before finish().

Take a launch with the warning "Leave without booking?" and a visitor on the third page, so canGoBack() is true. Under the present lines a tap on done tracks "WebView_Close" and finishes the activity immediately. Under the new lines the tap shows the warning with two buttons. Cancel dismisses it, with no event and the page untouched; ok tracks one "WebView_Close" and finishes. In both cases onOptionsItemSelected returns true, because the menu item has been handled.

Now take the same visitor with a launch through the eight-argument form. The extra is absent, getLeaveMessage() returns null, and done goes directly to closePreBook(): one event, then finish(), the same order as today. The same happens with a warning supplied while the visitor is still on the first page, because canGoBack() is false there and asking would only be in the way.

The dialog keeps its default of being cancelable, so pressing back or touching outside it counts as staying. That is the safe reading of an ambiguous gesture. I leave the activity's own back handling alone, since the need here is about the done item. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the visitor has to tap done again. The platform may log a leaked window in that case, but nothing is closed or tracked by mistake, and I accept that for a dialog this short-lived.

I use android.app.AlertDialog so that no further library is assumed, and an anonymous DialogInterface.OnClickListener instead of a lambda, because I would have to check which language level the build allows. Both types need an import. The null passed as the listener of the negative button is permitted and simply dismisses the dialog.

Tests should pin the intent first: the nine-argument form with a text carries KEY_LEAVE_MESSAGE, while a null text, an empty text and the eight-argument form do not. Then the screen: with a text and web history, done leaves the activity running and tracks nothing until ok is pressed, after which exactly one close event exists. Cancel must leave the activity open with no event. Finally, done without a text, and done with a text but no history, must both finish at once with a single event.

@@ -1,6 +1,8 @@
 package com.rallazo.app.ui.lounge_details.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             return extras.getString("KEY_LOUNGE_NAME");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the caller supplied no warning, in which case done closes at once.
+     */
+    private String getLeaveMessage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getString("KEY_LEAVE_MESSAGE");
         }
         return null;
     }
@@ -69,6 +82,21 @@
             Context packageContext, String url,
             String toolbarTitle, String loungeName, String loungeCode, boolean showSubtitle,
             String source, Boolean showDisclaimer) {
+        return createIntentWithOptions(
+                packageContext, url, toolbarTitle, loungeName, loungeCode, showSubtitle, source,
+                showDisclaimer, null);
+    }
+
+    /**
+     * Same as above, with a warning to confirm before the done item leaves a started booking.
+     *
+     * @param leaveMessage warning text, or null or empty to close without asking
+     * @return Intent for activity launch
+     */
+    public static Intent createIntentWithOptions(
+            Context packageContext, String url,
+            String toolbarTitle, String loungeName, String loungeCode, boolean showSubtitle,
+            String source, Boolean showDisclaimer, String leaveMessage) {
 
         // The target class is replaced below, so this subclass is launched while keeping the base
         // extras.
@@ -84,6 +112,9 @@
         // disclaimer extra is left out.
         if (showDisclaimer) {
             intent.putExtra("KEY_DISCLAIMER_TEXT", packageContext.getString(R.string.pre_book_disclaimer));
+        }
+        if (leaveMessage != null && !leaveMessage.isEmpty()) {
+            intent.putExtra("KEY_LEAVE_MESSAGE", leaveMessage);
         }
         return intent;
     }
@@ -109,12 +140,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_done) {
-            // The done item tracks the same close event as back before finishing.
-            analytics.track(new PreBookEvent(getLoungeName(), getLoungeCode(), "WebView_Close"));
-            this.finish();
+            String leaveMessage = getLeaveMessage();
+            // On the first page there is no progress to lose, so the warning is skipped.
+            if (leaveMessage != null && webView.canGoBack()) {
+                confirmLeave(leaveMessage);
+            } else {
+                closePreBook();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmLeave(String leaveMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePreBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePreBook() {
+        // The done item tracks the same close event as back before finishing.
+        analytics.track(new PreBookEvent(getLoungeName(), getLoungeCode(), "WebView_Close"));
+        this.finish();
+    }
+
 }
